The trend chart painters trust the shared layout arrays completely, so one inconsistent array aborts the paint with a runtime exception. A value row or color table shorter than the name row, a column split that reaches past the data, or a null name all cause it. So does a missing m_nRealTimeLen, intervals that sum to zero, a bottom-label array that is empty or null, or a time-label array shorter than two entries per interval. CalculatVerPlus also throws for a zero length. The painters should draw what the data supports and leave out what it cannot, rather than failing the whole frame.

The painters in this class read arrays that other code fills: m_dealinfo, m_nRealTimeLen, m_infocolor, m_nQuJianLen, m_sBottomDataLable and m_sBottomTimeLable. Their lengths are treated as contracts that only comments state. The m_infocolor doc says the legend painters need it at least as long as dealinfo[0], and the m_sBottomTimeLable doc says it must be twice as long as m_nQuJianLen. Nothing enforces either contract. When a response arrives partially filled, the first out-of-range index or null element throws. The frame then stops in the middle of drawing.

The concrete failure points are easy to list. DrawShowLine loops to m_nRealTimeLen[0] and reads tmpdealinfo[1][i]. A dealinfo with a single row, or a value row shorter than the split, throws ArrayIndexOutOfBoundsException. It also passes a possibly null text to getStringWidth, which probably throws as well. DrawRealTime's header loop bounds itself only by the splits, never by the data. Its fund-flow loop runs to dealinfo[0].length but indexes dealinfo[1] and m_infocolor with the same i. It also calls equals on dealinfo[0][i] without the null check the header loop has. DrawZjlxRealTime repeats that fund-flow loop. A null m_nRealTimeLen fails all three painters.

Take m_nRealTimeLen {4, 3, 2} with eleven names and values but only ten colors. The fund-flow loop in DrawZjlxRealTime starts at 9. It draws column 9, then m_infocolor[10] throws and the rest of the paint is lost. With the new bound the loop stops at ten columns, so column 9 is drawn and column 10 is left out.

I want a single definition of "how many columns can be painted" rather than repeating min-expressions in every loop. I am adding two small helpers. The first is getDealInfoColumnCount. It returns zero when dealinfo, either of its first two rows, or (when colors are needed) m_infocolor is missing. Otherwise it returns the smallest of the name row, the value row and, when asked, the color table. DrawShowLine does not colour anything, so it passes false and a null m_infocolor does not hide its rows. The second helper is getRealTimeLen. It returns a split from m_nRealTimeLen, or zero when the array is null, the index is past its end, or the entry is negative. With a negative entry a later start index could otherwise run backwards.

In DrawRealTime, the three split values and the column count become locals computed once. Each loop's upper bound is then the smaller of the split end and the column count. The fund-flow and volume-header loops skip null names the way the header loop already does. The strStamp offset test compares against nLen0 + nLen1, which has the same value as before for a valid m_nRealTimeLen. The early return for a null or empty dealinfo stays as it is, so the strStamp fallback still draws exactly when it did. DrawZjlxRealTime gets the same start index and bound.

For DrawShowLine I do not return early when no rows survive. DrawRightRange belongs to subclasses and may draw more than the columns, so it is still called. The box is simply measured and sized on nRows. For valid data nRows equals m_nRealTimeLen[0] and the box is unchanged. A subclass's DrawRightRange probably iterates with m_nRealTimeLen[0] on its own, and that still has to be checked separately. This class can only stop its own measuring from throwing.

CalculatVerPlus documents that a zero nQujianLen throws ArithmeticException. Callers pass rRect.Height() there, which can be zero before the layout has a size. For zero I return 2, the count the method already gives for any average up to 100. Treating "no average" as the smallest bucket fits that. I guard only the zero case. A negative length still divides as before, so no other input changes its result. CalculatVerPlus(0, 500) throws today and returns 2 afterwards. CalculatVerPlus(2, 250000) still returns 6.

DrawFrameColLines has three divisions that can hit zero. Page 1023 divides the width by m_sBottomDataLable.length, so an empty array throws. I require the array to be non-empty, and the code then falls through to the interval lines with the caller's nLen. That is exactly what a null array already does. The two-interval formula divides by m_nQuJianLen[0] + m_nQuJianLen[1]. When that sum is zero I send it to the existing quarter split, the same spacing used with one interval or none. The three-or-more branch divides by the total. There I keep the sum and stop the loop before the first division when the total is zero, so no interval lines are drawn. Intervals 0 and 0 over nLen 240 throw today. Afterwards they get lines at 60, 120 and 180, like a single interval. Intervals 60 and 180 still give 30, 60 and 150.

DrawTimeLable needs matching behaviour. The page 1023 branch reads m_sBottomDataLable.length without a null check, and a zero length divides by zero. I make that branch require a non-empty array. Without one, page 1023 uses the interval time labels, which matches where the grid lines fall in the same situation. In the interval branch, a zero total divides by zero in the width checks. An m_sBottomTimeLable that is null or shorter than twice the interval count is read at i * 2 + 1 past its end. In either case I return after setting the colour and before drawing any label. Partial labelling is not worth the extra bookkeeping, because the overflow tests compare start and end texts pairwise per interval. Since this branch is the last one in the method, returning skips nothing else.

I considered catching exceptions around each painter, since the class already swallows exceptions in DrawRechCircle and setSelfTitle. A catch at that level would still lose every item after the bad index, and it would hide real mistakes elsewhere in the same block. Bounding the loops keeps every drawable item on screen and the failure localized. I also decided against filling short arrays with placeholders as initLeftDataLable does. These arrays are replaced wholesale by data handling outside the painters, so padding them here would be overwritten or would mask what the server sent.

The field docs for m_infocolor and m_sBottomTimeLable describe hard requirements that no longer hold, so I reword them. The m_infocolor doc now says a shorter color table leaves the remaining items undrawn. The m_sBottomTimeLable doc now says no time labels are drawn when the array is too short. The comments on CalculatVerPlus, the quarter-split else branch, the three-interval branch and the two loop headers also change to match.

Nothing changes for valid data. Every new bound equals the old bound when the arrays agree, colours are chosen by the same index, and x still advances by width plus 3 px. The only changes a caller notices are the new public helpers and the zero-length result of CalculatVerPlus. The remaining changes are painters that used to throw and now draw less.

A test should cover the following. DrawRealTime with ten colors and eleven columns completes and draws nine through nine on the fund-flow line. DrawShowLine with a one-row dealinfo still calls DrawRightRange with a box width of 15. DrawFrameColLines with intervals {0, 0} draws three quarter lines, and with {0, 0, 0} draws none. DrawTimeLable with three intervals and a five-entry time array draws nothing and does not throw. CalculatVerPlus(0, x) returns 2.

@@ -73,7 +73,7 @@
 	public String[] m_sBottomDataLable;
 	/**
 	 * Two entries per interval of m_nQuJianLen: index i*2 is that interval's start time and i*2+1
-	 * its end time, so it must be at least twice as long as m_nQuJianLen.
+	 * its end time; when it is null or shorter than twice m_nQuJianLen no time labels are drawn.
 	 */
 	public String[] m_sBottomTimeLable;
 	public String m_CurrStockName = ""; // 当前股票的Name
@@ -116,8 +116,8 @@
 	public int m_nBlueColor;
 	public int m_nGreenColor;
 	/**
-	 * One color per dealinfo column, indexed the same way, so the legend painters need it at least
-	 * as long as dealinfo[0].
+	 * One color per dealinfo column, indexed the same way; the legend painters stop at the last
+	 * column that has a color, so a shorter table leaves the remaining items undrawn.
 	 */
 	public int[] m_infocolor;
 	/** K线指标横排显示数据 */
@@ -424,7 +424,10 @@
 		int nPlus;
 		// Picks a digit count from the average volume per interval: 250000 over 2 intervals gives
 		// 125000, above 100000, so 6; an average of 150 gives 3 and anything up to 100 gives 2.
-		// nQujianLen must not be zero, or the long division throws ArithmeticException.
+		// A zero nQujianLen, such as an area with no height yet, has no average and gets the
+		// smallest count instead of throwing ArithmeticException from the long division.
+		if (nQujianLen == 0)
+			return 2;
 		int nTemp = (int) (lMaxVolume / nQujianLen);
 		if (nTemp > 100000)
 			nPlus = 6;
@@ -458,18 +461,21 @@
 		float nMaxWid1 = 0;
 		float nMaxWid2 = 0;
 		int nLineHeight = getFontHeight() * 3 / 2;
-		for (int i = 0; i < m_nRealTimeLen[0]; i++) {
-			float tmpInt = getStringWidth(tmpdealinfo[0][i]);
+		// Only columns present in both rows are measured, so a short value row or a split longer
+		// than the data narrows the box instead of throwing; null texts count as zero width.
+		int nRows = Math.min(getRealTimeLen(0), getDealInfoColumnCount(tmpdealinfo, false));
+		for (int i = 0; i < nRows; i++) {
+			float tmpInt = tmpdealinfo[0][i] == null ? 0 : getStringWidth(tmpdealinfo[0][i]);
 			if (nMaxWid1 < tmpInt)
 				nMaxWid1 = tmpInt;
-			tmpInt = getStringWidth(tmpdealinfo[1][i]);
+			tmpInt = tmpdealinfo[1][i] == null ? 0 : getStringWidth(tmpdealinfo[1][i]);
 			if (nMaxWid2 < tmpInt)
 				nMaxWid2 = tmpInt;
 		}
 		// Box width is both column widths plus 15 px padding; each row is one and a half font
 		// heights.
 		int nBoderWidth = (int) (nMaxWid1 + nMaxWid2 + 15);
-		int nBoderHeight = m_nRealTimeLen[0] * nLineHeight + 2 + 2;
+		int nBoderHeight = nRows * nLineHeight + 2 + 2;
 		int nX;
 		if (!bRight) {
 			nX = 0;
@@ -481,6 +487,32 @@
 
 		DrawRightRange(pGraphics, nX, nY, nLineHeight, tmpdealinfo, nBoderWidth);
 
+	}
+
+	/**
+	 * Number of dealinfo columns that can be painted: the shorter of the name and value rows and,
+	 * when bNeedColor is set, of m_infocolor too. Zero when a required row or table is missing.
+	 */
+	public int getDealInfoColumnCount(String[][] dealinfo, boolean bNeedColor) {
+		if (dealinfo == null || dealinfo.length < 2 || dealinfo[0] == null
+				|| dealinfo[1] == null)
+			return 0;
+		int nCount = Math.min(dealinfo[0].length, dealinfo[1].length);
+		if (bNeedColor) {
+			nCount = Math.min(nCount, m_infocolor == null ? 0 : m_infocolor.length);
+		}
+		return nCount;
+	}
+
+	/**
+	 * Column count of one m_nRealTimeLen group, or zero when the array or the entry is missing or
+	 * the entry is negative.
+	 */
+	public int getRealTimeLen(int nIndex) {
+		if (m_nRealTimeLen == null || nIndex < 0 || nIndex >= m_nRealTimeLen.length
+				|| m_nRealTimeLen[nIndex] < 0)
+			return 0;
+		return m_nRealTimeLen[nIndex];
 	}
 
 	// 由子类绘制指示信息框
@@ -645,12 +677,17 @@
 			nX += (int) (getStringWidth(strStamp) + 3);
 		}
 
-		int[] tmpRealTimeLen = m_nRealTimeLen;
+		// Missing splits count as zero and every loop stops at the last column that has a name,
+		// a value and a color, so a short row or color table leaves items out instead of
+		// aborting the paint.
+		int nLen0 = getRealTimeLen(0);
+		int nLen1 = getRealTimeLen(1);
+		int nLen2 = getRealTimeLen(2);
+		int nColumns = getDealInfoColumnCount(tmpdealinfo, true);
 
 		// Example: with m_nRealTimeLen {4, 3, 2}, columns 4 to 6 are drawn here, 7 and 8 in the
 		// volume header, and 9 onward on the fund-flow line.
-		for (int i = tmpRealTimeLen[0]; i < tmpRealTimeLen[0]
-				+ tmpRealTimeLen[1]; i++) {
+		for (int i = nLen0; i < Math.min(nLen0 + nLen1, nColumns); i++) {
 			if (tmpdealinfo[0][i] == null)
 				continue;
 			// Empty names are skipped only for types IsOutFundStockType rejects; for the others an
@@ -694,9 +731,8 @@
 				if (pageInfo.m_nPageType == 1255) {
 					nY = m_rZjlx.top - (m_rZjlx.top - nLineHeight) / 2;
 				}
-				for (int i = tmpRealTimeLen[0] + tmpRealTimeLen[1]
-						+ tmpRealTimeLen[2]; i < dealinfo[0].length; i++) {
-					if (dealinfo[0][i].equals(""))
+				for (int i = nLen0 + nLen1 + nLen2; i < nColumns; i++) {
+					if (dealinfo[0][i] == null || dealinfo[0][i].equals(""))
 						continue;
 					String tmpString = dealinfo[0][i];
 					if (dealinfo[1][i] != null && !dealinfo[1][i].equals(""))
@@ -709,13 +745,12 @@
 			} else {
 				nX = 3;
 				nY = m_rVolume.top - (m_rVolume.top - m_rPrice.bottom - nLineHeight)/ 2;
-				for (int i = tmpRealTimeLen[0] + tmpRealTimeLen[1]; i < tmpRealTimeLen[0]
-						+ tmpRealTimeLen[1] + tmpRealTimeLen[2]; i++) {
-					if (tmpdealinfo[0][i].equals(""))
+				for (int i = nLen0 + nLen1; i < Math.min(nLen0 + nLen1 + nLen2, nColumns); i++) {
+					if (tmpdealinfo[0][i] == null || tmpdealinfo[0][i].equals(""))
 						continue;
 					String tmpString = tmpdealinfo[0][i];
 					// 实时绘制技术指标
-					if (strStamp.length() > 0 && i == (tmpRealTimeLen[0] + tmpRealTimeLen[1])) {
+					if (strStamp.length() > 0 && i == (nLen0 + nLen1)) {
 						try {
 							if (!Rc.cfg.m_bUIInterface) {
 								nX += m_imgIndicatebtn.getWidth() + 3;
@@ -751,9 +786,11 @@
 
 		if (dealinfo == null || dealinfo.length <= 0)
 			return;
-		// Draws the fund-flow columns, from index m_nRealTimeLen[0] + [1] + [2] to the end,
-		// starting at the fund-flow area's left edge.
-		int[] tmpRealTimeLen = m_nRealTimeLen;
+		// Draws the fund-flow columns, from index m_nRealTimeLen[0] + [1] + [2] to the last
+		// column that has a name, a value and a color, starting at the fund-flow area's left
+		// edge; missing splits count as zero and null names are skipped.
+		int nStart = getRealTimeLen(0) + getRealTimeLen(1) + getRealTimeLen(2);
+		int nColumns = getDealInfoColumnCount(dealinfo, true);
 		int nLineHeight = getFontHeight();
 		int nX = m_rZjlx.left;
 		// The baseline uses m_rVolume.bottom; with top 207, bottom 299 and font height 20 it is
@@ -762,8 +799,8 @@
 		if (pageInfo.m_nPageType == 1255) {
 			nY = m_rZjlx.top - (m_rZjlx.top - nLineHeight) / 2;
 		}
-		for (int i = tmpRealTimeLen[0] + tmpRealTimeLen[1]+ tmpRealTimeLen[2]; i < dealinfo[0].length; i++) {
-			if (dealinfo[0][i].equals(""))
+		for (int i = nStart; i < nColumns; i++) {
+			if (dealinfo[0][i] == null || dealinfo[0][i].equals(""))
 				continue;
 			String tmpString = dealinfo[0][i];
 			if (dealinfo[1][i] != null && !dealinfo[1][i].equals(""))
@@ -779,7 +816,7 @@
 		// Vertical grid lines run from nStartY to 1 px below the rectangle's bottom. Page 1023
 		// with bottom labels gets one evenly spaced line per label, and nLen is reset to that
 		// spacing before the interval lines below are placed.
-		if (m_sBottomDataLable != null
+		if (m_sBottomDataLable != null && m_sBottomDataLable.length > 0
 				&& pageInfo.m_nPageType == 1023) {
 			nLen = rRect.Width() / m_sBottomDataLable.length;
 			for (int i = 0; i < m_sBottomDataLable.length; i++) {
@@ -789,13 +826,14 @@
 			}
 		}
 		if (m_nQuJianLen != null ) {
-			// With one interval or none the width is split into quarters; with two, each interval
-			// is halved in proportion to its length. Example: nLen 240 and intervals 60 and 180
-			// give a1 = 60 * 480 / 240 / 4 = 30 and a2 = 90, so lines at 30, 60 and 150. The
-			// fourth offset equals the full width and is not drawn.
+			// With one interval or none, or two that sum to zero, the width is split into
+			// quarters; with two, each interval is halved in proportion to its length. Example:
+			// nLen 240 and intervals 60 and 180 give a1 = 60 * 480 / 240 / 4 = 30 and a2 = 90, so
+			// lines at 30, 60 and 150. The fourth offset equals the full width and is not drawn.
 			if (m_nQuJianLen.length <= 2 ) {
 				int[] t ;
-				if (m_nQuJianLen.length == 2) {
+				if (m_nQuJianLen.length == 2
+						&& m_nQuJianLen[0] + m_nQuJianLen[1] != 0) {
 					int a1 = m_nQuJianLen[0] * nLen * 2
 							/ (m_nQuJianLen[0] + m_nQuJianLen[1]) / 4;
 					int a2 = m_nQuJianLen[1] * nLen * 2
@@ -805,7 +843,7 @@
 					t[1] = a1 * 2;
 					t[2] = a1 * 2 + a2;
 					t[3] = a1 * 2 + a2 * 2;
-				} else { // m_nQuJianLen.length<=1
+				} else { // m_nQuJianLen.length<=1, or a zero total
 					t = new int[4];
 					t[0] = nLen / 4;
 					t[1] = nLen * 2 / 4;
@@ -821,12 +859,13 @@
 						nDeltaY + rRect.bottom+1);
 			} else { // 1：1：1：1：1...
 				// Three or more intervals get a line at the end of each, placed by its share of
-				// the total; e.g. 120, 60 and 60 over 240 px give lines at 120, 180 and 240.
+				// the total; e.g. 120, 60 and 60 over 240 px give lines at 120, 180 and 240. A
+				// zero total leaves these lines out rather than dividing by it.
 				int nTmpInt = 0;
 				for (int i = 0; i < m_nQuJianLen.length; i++) {
 					nTmpInt += m_nQuJianLen[i];
 				}
-				for (int i = 0; i < m_nQuJianLen.length; i++) {
+				for (int i = 0; i < m_nQuJianLen.length && nTmpInt != 0; i++) {
 					nStartX += m_nQuJianLen[i] * nLen / nTmpInt;
 					pGraphics.drawLine(nStartX, nStartY, nStartX,
 							nDeltaY + rRect.bottom+1);
@@ -1075,7 +1114,9 @@
 		int nFontHeight = getFontHeight();
 		int nTimePosY = pRect.bottom + nFontHeight + 2;
 		int nTimePosX, nDeltaX1;
-		if (pageInfo.m_nPageType == 1023) {
+		// Without bottom labels page 1023 falls back to the interval times, as the grid lines do.
+		if (pageInfo.m_nPageType == 1023 && m_sBottomDataLable != null
+				&& m_sBottomDataLable.length > 0) {
 			pGraphics.setColor(fontColor);
 			nDeltaX1 = pRect.Width() / (m_sBottomDataLable.length * 2);
 			nTimePosX = pRect.left + nDeltaX1;
@@ -1099,6 +1140,12 @@
 			for (int i = 0; i < m_nQuJianLen.length; i++) {
 				nTmpInt += m_nQuJianLen[i];
 			} 
+			// A zero interval total would divide by zero below, and a time array shorter than two
+			// entries per interval would be read past its end, so no time labels are drawn then.
+			if (nTmpInt == 0 || m_sBottomTimeLable == null
+					|| m_sBottomTimeLable.length < m_nQuJianLen.length * 2) {
+				return;
+			}
 			// First pass: later start labels are dropped if any start, or the last start plus end,
 			// is wider than its interval; end labels between intervals are dropped if any start
 			// plus end overflows, and whenever start labels are dropped.
